The track position this class reports is only a snapshot of the last message. While a track plays, callers have no way to show a moving progress bar or a remaining-time countdown without keeping their own clock. A message that only changes the state, such as a pause, also resets the elapsed time to 0, so the position just before the pause is lost. We want a live estimate of how far the current track has played, plus the time left and the played fraction. It should move forward only while playing, stay within the track length, and start again from zero when the track changes.

Today `process` reads `track_elapsed_time_ms` from the top-level object with `optInt` on every message and stores it in `mTrackElapsedTimeMs`. The comment there says so plainly: a message without the key resets the elapsed time to 0. `getTrackElapsedTimeMs` simply returns that field. So the number a caller gets is whatever the remote side said at the moment it sent the last message. Nothing here records when that was, so the value cannot be carried forward in time.

That causes two problems. First, between messages the position is frozen. A UI that wants a smooth progress display has to timestamp each `onSourceInfoUpdated` callback itself and add its own arithmetic. It also has to know the playback state constants to decide whether to advance. That logic belongs next to the data, because this class already owns the state and the duration. Second, a message like {"state":"paused"} moves `mPlaybackState` to paused and also zeroes `mTrackElapsedTimeMs`, because the key is missing. The last real position is gone right when it matters most, since a paused track is where a user looks at the position.

I do not want to change what `getTrackElapsedTimeMs` returns. The comment in `process` documents the reset-to-0 rule as deliberate, and callers may depend on it meaning "the reported value". So the estimate lives next to the raw value. I keep two new fields, `mAnchorPositionMs` and `mAnchorTimeMs`: the last known position and the monotonic time it was valid at. The estimate at any moment is the anchor position. If the state is playing, I add the time passed since the anchor. The result is clamped to at least 0 and, when `mTrackDurationMs` is positive, to at most the duration. Buffering, seeking, paused and idle all hold the position still. That matches what those states mean for a player.

The clock has to be monotonic. `System.currentTimeMillis` jumps when the wall clock is corrected, which would make the estimate leap or run backwards. `System.nanoTime` divided by 1000000 is in the standard library and fits. I prefer it over the Android `SystemClock` class because it needs no new import. It also keeps the arithmetic plain for the unit tests that already drive `update`. I wrap it in a small private `currentTimeMs` so that `process` and the getters use one source.

The re-anchoring rule is the core of the change, and it runs once per message in `process`. Right after the JSON object parses, and before any field changes, I capture the current time. I also take the estimate under the old state and old duration, and the old track title, artist and number. After the album, track and playlist groups are applied, the anchor is set as follows. If the message carries `track_elapsed_time_ms`, tested with `has` so that an explicit 0 counts, the anchor becomes `mTrackElapsedTimeMs`. Otherwise, if a track group arrived whose title, artist or number differs from before, the new track starts at 0. Otherwise the anchor keeps the position estimated just before the message. In every case the anchor time becomes the receipt time. From then on the position advances only if the new state is playing.

That ordering handles state changes correctly in both directions. Take a position estimated while playing, followed by a bare "paused": the estimate is frozen at the moment the pause arrived. Take a paused position followed by a bare "playing": the estimate resumes from where it stood, because the old state was paused and nothing accumulated in between. An unrecognised state string such as "rewinding" leaves `mPlaybackState` unchanged, as before. Re-anchoring then just moves the anchor to now without changing the estimated position, which is harmless.

I place the anchoring block before the `audio_sources` loop, not at the end of the `try`. That loop is the one place where `getJSONObject` can throw for a non-object element. By then the elapsed time, state and track fields have already been overwritten by this message. If the anchor were set only after the loop, a failed message would leave new track fields beside a stale anchor. Anchoring first keeps the estimate consistent with whatever the message did change. If the JSON does not parse at all, the exception comes from the constructor before any capture. Nothing moves, and `update` still returns false.

For track change detection I compare title, artist name and number, using a null-safe `sameText` helper. The fields start as null and `optString` never returns null. So the first track group always counts as a change, and the position starts at 0 unless the same message reports an elapsed time. I leave `duration_ms` out of the comparison. A remote side that refines the duration of the same track should not reset the position. The new duration takes effect through the clamp on the next read anyway.

The public surface grows by three getters placed after `getTrackElapsedTimeMs`. `getEstimatedElapsedTimeMs` returns an int in milliseconds to match the other time getters, capped at `Integer.MAX_VALUE`, since the estimate is computed in long. `getEstimatedRemainingTimeMs` returns the duration minus the estimate, or -1 when the duration is 0 or less. Using -1 lets a UI tell "unknown" from "finished". `getEstimatedProgress` returns a float fraction, or 0 when the duration is unknown. Because the estimate is clamped to the duration whenever the duration is positive, remaining time never goes negative and progress never exceeds 1.

Here is a worked example. At monotonic time 1000 the message {"state":"playing","track_elapsed_time_ms":10000,"track":{"title":"A","duration_ms":180000}} arrives. Five seconds later, at 6000, `getTrackElapsedTimeMs` returns 10000 today and still returns 10000 afterwards. `getEstimatedElapsedTimeMs` returns 15000, `getEstimatedRemainingTimeMs` returns 165000, and `getEstimatedProgress` is about 0.083. At 8000 the message {"state":"paused"} arrives. Under the present lines, `getTrackElapsedTimeMs` drops to 0 and the caller has nothing better. Under the new lines it still drops to 0, but the estimate was 17000 just before the message. With no elapsed key and no track group, that becomes the anchor, and it stays 17000 for as long as the state is paused.

A second example covers a track change. While paused at an estimated 17000, the message {"state":"playing","track":{"title":"B","duration_ms":200000}} arrives with no elapsed key. The title differs from "A", so the anchor resets to 0 and starts advancing at once. If the same message had also carried "track_elapsed_time_ms":3000, that value would win over the reset.

A few comments need adjusting so they stay true. The class Javadoc gains a sentence saying that the position is estimated between updates. The comment in `process` about top-level values being reset gets a line noting that the estimate is kept separately. The Javadoc of `getTrackElapsedTimeMs` now says it is the last reported value, 0 when the message lacked it, and points to the estimate. The unused `mElapsedDurationMs` field is left alone. Nothing in the JSON keys, in `create`, or in `update`'s return value changes, so `RemoteMediaPlayer` and the existing tests behave exactly as before.

A test should pin down the anchoring rules rather than exact times, since the clock is real. Right after a message with an elapsed value and a paused state, the estimate should equal that value exactly. A later bare "playing" message should not reset the position. A new track title with no elapsed key should give an estimate of 0 while paused. Estimated remaining time should be -1 without a duration. A reported elapsed time beyond the duration should be clamped to the duration, giving a progress of exactly 1.

@@ -13,6 +13,8 @@
  * Representation of current playback state on a remote device
  * Class collects and provides access to different elements of remote device playback state
  * SourceInfo is translated from JSON format module by native Ensemble
+ * Besides the reported values, SourceInfo estimates the current track position between updates
+ * from the time each message was received and the playback state it carried
  */
 public class SourceInfo {
 
@@ -129,6 +131,14 @@
         try {
             JSONObject sourceInfo = new JSONObject(sourceInfoJson);
 
+            // Take the position estimate under the state in force before this message, so a
+            // message that changes the state without reporting a position can carry it forward.
+            long receivedAtMs = currentTimeMs();
+            long positionBeforeMs = estimatePositionMs(receivedAtMs);
+            String previousTrackTitle = mTrackTitle;
+            String previousTrackArtistName = mTrackArtistName;
+            int previousTrackNumber = mTrackNumber;
+
             // Parse extended info
             JSONObject albumInfo = sourceInfo.optJSONObject(ALBUM_INFO);
             JSONObject trackInfo = sourceInfo.optJSONObject(TRACK_INFO);
@@ -136,6 +146,7 @@
             JSONArray audioSourcesInfo = sourceInfo.optJSONArray(AUDIO_SOURCES);
             // These top-level values are overwritten on every message. A message without them
             // resets the active source ID to "" and the elapsed time to 0.
+            // The estimated position is kept separately and is not reset this way.
             mActiveSourceId = sourceInfo.optString(ACTIVE_SOURCE_ID);
             // optInt gives 0 when the key is missing or its value cannot be read as a number.
             mTrackElapsedTimeMs = sourceInfo.optInt(TRACK_ELAPSED_TIME_MS);
@@ -176,6 +187,20 @@
                 mPlaylistTitle = playlistInfo.optString(PLAYLIST_TITLE);
                 mPlaylistTrackCount = playlistInfo.optInt(PLAYLIST_TRACK_COUNT);
             }
+            // Re-anchor the position estimate. A reported elapsed time always wins. Without one,
+            // a new track starts from 0 and the same track keeps the position estimated above,
+            // now advancing only if the new state is playing.
+            if (sourceInfo.has(TRACK_ELAPSED_TIME_MS)) {
+                mAnchorPositionMs = mTrackElapsedTimeMs;
+            } else if (trackInfo != null &&
+                    (sameText(previousTrackTitle, mTrackTitle) == false ||
+                    sameText(previousTrackArtistName, mTrackArtistName) == false ||
+                    previousTrackNumber != mTrackNumber)) {
+                mAnchorPositionMs = 0;
+            } else {
+                mAnchorPositionMs = positionBeforeMs;
+            }
+            mAnchorTimeMs = receivedAtMs;
             if (audioSourcesInfo != null) {
                 // The list is rebuilt in full whenever audio_sources is present, so an empty array
                 // clears it. If the key is absent, the old list stays.
@@ -277,10 +302,46 @@
 
     /**
      * Get current track play time played in milliseconds
+     * This is the value from the most recent message, 0 if that message did not carry it
      * @return elapsed time for current track in milliseconds
+     * @see org.chromium.ensemble.android.sdk.SourceInfo#getEstimatedElapsedTimeMs()
      */
     public int getTrackElapsedTimeMs() {
         return mTrackElapsedTimeMs;
+    }
+
+    /**
+     * Estimate how far the current track has played right now
+     * The last known position advances with the passing time while the remote device is
+     * playing and stands still in any other state. It never goes below 0 and, when the track
+     * duration is known, never beyond it.
+     * @return estimated elapsed time for current track in milliseconds
+     */
+    public int getEstimatedElapsedTimeMs() {
+        long position = estimatePositionMs(currentTimeMs());
+        return position > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) position;
+    }
+
+    /**
+     * Estimate how much of the current track is left to play right now
+     * @return estimated remaining time in milliseconds, or -1 if the track duration is unknown
+     */
+    public int getEstimatedRemainingTimeMs() {
+        if (mTrackDurationMs <= 0) {
+            return -1;
+        }
+        return mTrackDurationMs - getEstimatedElapsedTimeMs();
+    }
+
+    /**
+     * Estimate the played fraction of the current track right now
+     * @return value from 0 to 1, or 0 if the track duration is unknown
+     */
+    public float getEstimatedProgress() {
+        if (mTrackDurationMs <= 0) {
+            return 0f;
+        }
+        return (float) getEstimatedElapsedTimeMs() / mTrackDurationMs;
     }
 
     /**
@@ -384,6 +445,37 @@
         return info;
     }
 
+    /**
+     * Position the estimate gives at the given time, in milliseconds
+     */
+    private long estimatePositionMs(long nowMs) {
+        long position = mAnchorPositionMs;
+        if (mPlaybackState == PLAYBACK_STATE_PLAYING && nowMs > mAnchorTimeMs) {
+            position += nowMs - mAnchorTimeMs;
+        }
+        if (mTrackDurationMs > 0 && position > mTrackDurationMs) {
+            position = mTrackDurationMs;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Monotonic clock for the position estimate, unaffected by changes to the wall clock
+     */
+    private static long currentTimeMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Null-safe string comparison used to detect a track change
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private final static String LOG_TAG = "EnsembleDemo";
 
     /**
@@ -453,6 +545,13 @@
     private int mElapsedDurationMs;
 
     /**
+     * Last known track position and the monotonic time it was taken at. The estimate advances
+     * from this point while the playback state is playing.
+     */
+    private long mAnchorPositionMs;
+    private long mAnchorTimeMs;
+
+    /**
      * Entries keep the order of the JSON array, which the index-based getters rely on.
      */
     private List<AudioSourceInfo> mAudioSources = new ArrayList<AudioSourceInfo>();
